Several read paths in the serializer tests are only checked loosely. Reading with an expected type is tried once, on a JSON that names no class, and once for a rejection. Nothing shows that a matching or more general expected type still yields the complete element. Configuration values and Jackson output are each judged by a single field. A dropped field on any of these paths would go unnoticed. The tests should compare full written text on each path: typed reads of every element type, accepted expected types, several element values in one configuration, and the nested object Jackson writes.

Right now the round-trip test reads each written element back with the untyped `elementFromString(StringMimeType)` and compares the rewritten text. That proves `populate()` keeps every field on the untyped path. The typed overload, `elementFromString(StringMimeType, Class)`, only appears in `theExpectedTypeIsCheckedAndUsedWhenTheJSONNamesNone`. There it is checked through `getY()` of a Point built from a JSON without "@class", plus one rejection where "@class" names Point and the expected type is Rectangle. So the typed path is never shown to accept a JSON whose "@class" matches, and never shown to keep every field.

The first gap is easy to close inside the existing loop. After the untyped check I read the same `json` again, this time passing `element.getClass()` as the expected type. Then I assert three things: the result is present, its class is the element's class, and writing it gives `json` again. That covers all element types already in the list, containers and Transcript included, with no new fixture. The return type of the typed overload is probably either `Optional<Element>` or a generic `Optional<T>`. Assigning `orElse(null)` to an `Element` compiles under both, so I do not depend on which one it is.

The second gap belongs in the expected-type test, next to the Rectangle rejection. I write one Point instance and read it twice. The first read passes `Point.class`, the exact class. The second passes `Element.class`, a supertype. In both cases the type check should pass, and the class that gets built is the one "@class" names. Take `new Point(3, 4)`. Today the only typed case with a "@class" JSON asks for Rectangle and gives empty. With the new cases, `Point.class` gives a Point whose text equals the original. `Element.class` also gives a Point, and `general.getClass()` is `Point.class`. The existing comment says that Element used as the fallback, when no "@class" is present, must give empty. Element as an explicit supertype with "@class" present is a different case and is probably accepted, because the type check is about assignability. The test pins that down.

I compare written text of the same instance every time, never two separately constructed elements. The round-trip test sets ID and name by hand before comparing, so an element may get a varying ID at construction. Writing one instance twice avoids that trap completely.

For configurations, `mapToString` is fed only one element today, and the check reads `getX()` alone. A map that rebuilt Point with a wrong `y`, or that handled only the first element value it met, would still pass. I keep the Point under "anchor", keep the `getX()` and "loglevel" assertions, and add a `Flag(true)` under "enabled". Then I assert that writing each rebuilt value equals writing the original instance. `ImmutableMap.of` with three pairs still takes mixed values just as the two-pair call did. The comments that describe the map as "the Point next to the plain string" need to name element values in general now.

For Jackson, the test checks only that the nested "anchor" object has the Point's "@class". A module that wrote "@class" and then Jackson's own bean properties could pass that. I parse `write(anchor)` with the same mapper into a `Map` and assert it equals `written.get("anchor")`. Both sides go through the same `readValue`, so number types match, and the nested object must be exactly the serializer's output. The "@class" assertion stays, because it gives the clearer failure message.

I considered testing reads through the Jackson module or an unknown "@class" name. Whether the module deserialises elements, and what an unresolvable class name does, probably depends on code I would still have to check. I keep to paths whose behaviour the existing tests and comments already establish.

No check is loosened or removed. Every existing assertion stays, and each new one compares complete written text, so a field dropped on any of these four paths now fails a test.

@@ -78,6 +78,12 @@
             // Comparing written text rather than objects means no element needs equals(). It still
             // catches any field that populate() drops.
             assertEquals(json, write(back));
+            // Reading with the element's own class as the expected type must give the same text,
+            // so the typed path drops no field either.
+            Element typed = _serializer.elementFromString(StringMimeType.ofJSON(json), element.getClass()).orElse(null);
+            assertNotNull(typed, json);
+            assertEquals(element.getClass(), typed.getClass(), json);
+            assertEquals(json, write(typed));
         }
     }
 
@@ -92,21 +98,37 @@
         // "@class" names Point, which is not assignable to Rectangle, so the type check rejects it
         // before anything is instantiated.
         assertFalse(_serializer.elementFromString(StringMimeType.ofJSON(write(new Point())), Rectangle.class).isPresent());
+        // When "@class" names the expected type or one of its subclasses, the type check passes
+        // and the class named in the JSON is built with all its fields.
+        Point anchor = new Point(3, 4);
+        String written = write(anchor);
+        Element exact = _serializer.elementFromString(StringMimeType.ofJSON(written), Point.class).orElse(null);
+        assertNotNull(exact, written);
+        assertEquals(written, write(exact));
+        Element general = _serializer.elementFromString(StringMimeType.ofJSON(written), Element.class).orElse(null);
+        assertNotNull(general, written);
+        assertEquals(Point.class, general.getClass());
+        assertEquals(written, write(general));
         // The parse error is thrown by getOrRethrow, caught, and turned into empty.
         assertFalse(_serializer.elementFromString(new StringMimeType("not json")).isPresent());
     }
 
     @Test
     public void configurationsKeepElementsAndPlainValues() {
-        // mapToString embeds the Point as a nested JSON object carrying "@class", next to the
+        // mapToString embeds each element as a nested JSON object carrying "@class", next to the
         // plain string.
-        String json = _serializer.mapToString(ImmutableMap.of("anchor", new Point(3, 4), "loglevel", "FINE")).get().getContent();
+        Point anchor = new Point(3, 4);
+        Flag enabled = new Flag(true);
+        String json = _serializer.mapToString(ImmutableMap.of("anchor", anchor, "enabled", enabled, "loglevel", "FINE")).get().getContent();
         Settings config = _serializer.mapFromString(StringMimeType.ofJSON(json)).get();
 
-        // mapFromString sees the "@class" key in the nested map and rebuilds a Point. The string
-        // value passes through unchanged.
+        // mapFromString sees the "@class" key in each nested map and rebuilds the element. The
+        // string value passes through unchanged.
         assertEquals(3, ((Point) config.get("anchor").get()).getX());
         assertEquals("FINE", config.getString("loglevel").get());
+        // Every element value comes back with all of its fields, not just the one read above.
+        assertEquals(write(anchor), write(config.get("anchor").get()));
+        assertEquals(write(enabled), write(config.get("enabled").get()));
         // Unparseable text makes parse return nothing, so the result is empty rather than an
         // exception.
         assertFalse(_serializer.mapFromString(new StringMimeType("[1,")).isPresent());
@@ -119,9 +141,13 @@
         ObjectMapper mapper = new ObjectMapper().registerModule(new JacksonModule(_serializer, new GraphSerializer.Default(), new MediaPackageSerializer.Default()));
         // The map is written and then read back as plain maps, so the raw text from Raw is checked
         // as a real JSON structure.
-        Map<?, ?> written = mapper.readValue(mapper.writeValueAsString(ImmutableMap.of("anchor", new Point(3, 4))), Map.class);
+        Point anchor = new Point(3, 4);
+        Map<?, ?> written = mapper.readValue(mapper.writeValueAsString(ImmutableMap.of("anchor", anchor)), Map.class);
         // "@class" in the nested object shows that the element's own JSON was written, not
         // Jackson's bean properties.
         assertEquals(Point.class.getName(), ((Map<?, ?>) written.get("anchor")).get("@class"));
+        // The nested object holds exactly what the serializer writes for the element, with no
+        // field added or dropped by Jackson.
+        assertEquals(mapper.readValue(write(anchor), Map.class), written.get("anchor"));
     }
 }
